The multi-select filter list only lets the user flip values one at a time. There is no way to clear every value of an option, or select them all, in one step, and no way to ask which values are currently chosen. A caller that tries to build this by calling the row click handler on every value gets it wrong, because that handler toggles: values that are already selected would be turned off. The adapter should offer bulk select and bulk clear, and a way to list the selected values. Each value that actually changes must be reported to the listener exactly as a tap would report it, and its row must redraw.

Today the adapter has one entry point that changes state, onItemClick. The row layout calls it through the adapter it receives in onCreateViewHolder. It sets the selected flag to the opposite of what isSelected returns, then calls mListener.onFilterAttributeValueSelected with the value, the stored optionCode and the literal "select". No notify call follows. The comment says the listener receives the value already flipped. That is the whole state machine: one value, one toggle, one report.

This is fine for taps, but the fragment that builds the adapter has nothing to work with when it wants to reset an option or pick everything in it. The adapter keeps the caller's ArrayList by reference, so the fragment could walk its own list and set flags directly. That would bypass the listener, though, so whatever the listener keeps in step with the selection would fall out of date. The other route is to call onItemClick on each value, but that toggles rather than sets. Take a list of A (selected), B (not) and C (selected). Calling onItemClick on all three in order to "select all" would leave A off, B on and C off. That is the opposite of the intent for two of the three values. The missing piece is an operation that sets a target state rather than flipping one.

I want the tap path and the bulk path to share a single place where a value gets a flag and gets reported. So I pull the body of onItemClick into a private applySelection(value, selected). It calls setSelected(selected) and then the listener with optionCode and "select", in the same order as before. onItemClick then passes the negation of isSelected. For a tap nothing changes: the same flag is written and the same listener call goes out with the same arguments. I keep "select" as the kind for bulk changes too. The receiver probably already understands that kind together with the value's flag, so a bulk clear looks to it like a series of taps. Inventing a new kind string could break whatever dispatches on it, and this work does not need one.

The bulk helper, setAllSelected(boolean), walks attributeArrayList by index. It acts only on values whose isSelected differs from the target. For each such value it calls applySelection, then notifyItemChanged(position), and it counts the change. Skipping values that already match keeps the listener from hearing about values that did not move, which matters if the receiver treats each report as a change. The index is also why I loop by position rather than with an iterator: notifyItemChanged needs it. The public selectAll and clearSelection delegate to this helper and return the count. That lets the fragment decide whether a reset did anything, for example to skip refetching results.

I notify rows in the bulk path but deliberately leave the tap path as it is. On a tap the user is looking at the row they touched, and the binding has just handed the value back, so the existing behaviour stays whatever it is today. Bulk changes touch rows the user never tapped. If FilterAttributeValue is not observable, those rows would keep showing stale checkmarks without a rebind. If it is observable, notifyItemChanged only costs an extra setFilterValue with the same object, which is harmless. So the notify is safe either way, while adding one to onItemClick would be a behaviour change nobody asked for. The comment in onItemClick still holds and stays.

getSelectedValues returns a fresh ArrayList of the values whose isSelected is true, in list order. It does not return a view of the shared list, so a caller that modifies the result cannot corrupt the adapter's data. Because the adapter shares the caller's list, values the fragment has added and then notified about are included automatically. With A, B and C as above, it returns [A, C].

With that same list, the new lines behave as follows. clearSelection sets A and C to false. The listener is called twice, with A then C, each with optionCode and "select". Rows 0 and 2 are notified, B is untouched, and the method returns 2. Calling clearSelection again changes nothing, calls the listener zero times and returns 0. selectAll on the original list flips only B, reports B once, notifies row 1 and returns 1. An empty list gives 0 from both and an empty result from getSelectedValues. A null list is still not supported, and the existing getItemCount comment about that remains true.

One edge case is a listener that reacts to a report by changing the list. An index loop that rereads size() each time will not throw in that case, but the order of results would be odd. I expect the listener only records the selection, so I accept this rather than snapshotting the list. The class header comment gets a sentence about the bulk operations, and the optionCode field comment now says the code travels with bulk changes as well as single toggles, so neither describes only taps any more. Nothing else in the file needs to move. The constructor, onCreateViewHolder, onBindViewHolder and the view holder are untouched, so the binding's call to onItemClick and the fragment's constructor call keep working as they do now.

A test should use a stub listener that records its calls and a mixed list. It should assert that clearSelection reports only the values that were selected, in list order and with "select", that it leaves every flag false, and that it returns the number changed. A second call should report nothing and return zero. It should also pin down that a tap still reports the flipped value exactly once, and that getSelectedValues returns a new list holding exactly the selected values in order.

@@ -4,6 +4,9 @@
  * the adapter is notified. Each row binding also receives the adapter, which lets the row layout
  * reach onItemClick. That method flips the value's selected flag and reports the value to the
  * listener, together with the option code and the "select" kind.
+ * The adapter can also select or clear every value of the option at once. Each value whose flag
+ * changes is reported in the same way and its row is redrawn. The values currently selected can
+ * be listed as well.
  */
 package com.tm.giperTm.filter;
 
@@ -27,8 +30,8 @@
     private LayoutInflater layoutInflater;
     private ArrayList<FilterAttributeValue> attributeArrayList;
     /**
-     * Passed unchanged to the listener with every toggle, so the receiver knows which option the
-     * value belongs to.
+     * Passed unchanged to the listener with every toggle, single or bulk, so the receiver knows
+     * which option the value belongs to.
      */
     private String optionCode;
 
@@ -60,7 +63,38 @@
     public void onItemClick(FilterAttributeValue filterAttributeValue) {
         // Flips the flag on the bound object itself, and no notify call follows, so the listener
         // receives the value already flipped.
-        filterAttributeValue.setSelected(!filterAttributeValue.isSelected());
+        applySelection(filterAttributeValue, !filterAttributeValue.isSelected());
+    }
+
+    /**
+     * Selects every value of this option. Returns how many values were changed.
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Clears every selected value of this option. Returns how many values were changed.
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * Returns a new list of the values that are selected now, in list order.
+     */
+    public ArrayList<FilterAttributeValue> getSelectedValues() {
+        ArrayList<FilterAttributeValue> selectedValues = new ArrayList<>();
+        for (FilterAttributeValue filterAttributeValue : attributeArrayList) {
+            if (filterAttributeValue.isSelected()) {
+                selectedValues.add(filterAttributeValue);
+            }
+        }
+        return selectedValues;
+    }
+
+    private void applySelection(FilterAttributeValue filterAttributeValue, boolean selected) {
+        filterAttributeValue.setSelected(selected);
         mListener.onFilterAttributeValueSelected(filterAttributeValue, optionCode, "select");
     }
 
@@ -68,6 +102,23 @@
     public int getItemCount() {
         // There is no null check, so the list passed to the constructor must not be null.
         return attributeArrayList.size();
+    }
+
+    /**
+     * Gives every value the requested state. Only values whose flag actually changes are reported
+     * to the listener and redrawn, in list order.
+     */
+    private int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int position = 0; position < attributeArrayList.size(); position++) {
+            FilterAttributeValue filterAttributeValue = attributeArrayList.get(position);
+            if (filterAttributeValue.isSelected() != selected) {
+                applySelection(filterAttributeValue, selected);
+                notifyItemChanged(position);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
